The floating button only moves when someone moves it: every activity has to attach it when it comes up and detach it when it goes away, and a screen that forgets simply has no button. Let an app ask once for the button to follow whichever activity is in front, with the option to name screens that should never receive it, and let it call that off again. Removing the button must also end the following, so that it does not reappear on the next screen. Apps that attach and detach by hand must see no difference.

The header of this class describes its job as keeping one process-wide button and moving it between the content frames of activities. The moving, though, is entirely driven from outside: attach re-parents the view, detach unhooks it, and neither happens unless a caller asks. The fields hold a view, a container, layout params, a listener and an icon, and none of them knows anything about which activity is in front.

The cost falls on every screen. Say activity A attaches the button and then opens B, and B has no attach call. Nothing in this class reacts, so the container is still A's frame and B shows no button. If A also forgets to detach, the single instance keeps hold of A's frame after A is finished, because the instance is static and lives as long as the process does. One missing call gives a missing button or a retained screen.

The platform already reports what is needed. An Application accepts ActivityLifecycleCallbacks, and those name the activity at each step. So I add follow, which registers one set of callbacks, and unfollow, which takes it away. The callbacks do nothing clever: they call the same attach and detach that a caller would use by hand, so the icon, listener and layout params go through the path they already have.

The first choice is which event should attach. Started looks natural but fails with a see-through activity. If B is translucent over A, A is paused and never stopped. When B closes, A is resumed without being started again, so a button that went to B would never come back to A. Resumed fires in both the ordinary and the translucent case, so attaching there is the safer rule.

The second choice is which event should detach. Paused is too early: A would lose the button the moment a translucent screen or a system prompt covers it, although A can still be seen. Destroyed is too late, since a stopped screen would hold the view for as long as it sits in the back stack. Stopped falls between the two, and it also covers the app going to the background, after which the next resume attaches again.

The order of events deserves a check. When A opens an ordinary B, B is resumed before A is stopped. At B's resume the container becomes B's frame. Then A's stop calls detach with A's frame, and the condition container == parent compares B's frame with A's, which is false, so the container keeps B's frame. The comment above that condition states exactly this intent, so the late stop of the old screen cannot take the button from the new one.

Once everything is followed, the app loses a choice it has today, namely leaving a screen out by not calling attach there. A splash or login screen, or an activity that comes from a library, probably should not carry the button. So follow takes a list of classes to pass over. I match with isInstance and not by comparing classes, so that naming a shared base class leaves out all the screens built on it. With a LoginActivity named, its resume returns before attach; with nothing named, the loop has no elements and every activity gets the button.

A skipped screen does not push the button away from the previous one. If the skipped screen is opaque, the previous activity stops and detach runs for it anyway. If it is translucent, the button stays on the activity beneath, where it already was. I think both are right, because being skipped means not receiving the button and says nothing about other screens. Stopping is not filtered by the list, so a button that a caller attached by hand to a skipped screen is still let go when that screen stops.

Calling follow twice must not register twice. The followed field holds the application while the callbacks are registered, and registration happens only when it is null. A process has a single Application, so there is no need to compare one with another. The second call still does something useful: it replaces the skipped classes, and the new list counts from the next resume. I assign followed after registering, so a failed registration does not leave the class believing that it follows.

Callbacks only report what happens after they are registered. An app that calls follow from its Application sees every screen, but one that calls it from an activity already in front gets no event for that activity until it is resumed again. I could add an overload that takes an activity, but follow returns this like the other methods here, so a caller can chain attach for the current screen. The Javadoc says so, and the class gains one entry point fewer.

Then there is remove. At present it calls onRemove on the view, takes it out of the container and sets the field to null, and the header says that the next attach builds a fresh one. With following on, that next attach would come by itself at the next resume, and a button that was just removed would pop up again. So remove calls unfollow first, and it does so outside the null check, because an app may remove the button before any screen has caused it to be built. For an app that never follows, followed is null and the call has no effect.

That has a consequence for the container. Today remove leaves the field pointing at the last frame, and a later detach from the caller can clear it. If remove ends the following, no callback will do that detach, and the instance would retain A's frame. Setting the container to null next to the view closes this. It changes nothing for manual callers: the view is gone by then, and attach sets the container again. With unfollow alone the button stays where it is, so the caller has to detach it, which the Javadoc spells out.

Compatibility is simple. I know that IFloatingView declares remove and icon, both returning FloatingView, and neither signature changes. The new methods live on the class only; since the chained calls return the class type, an app can reach them from there. I leave the interface alone, because any other implementation of it would have to grow the same methods, and that deserves its own decision.

Tests should drive the callbacks with two activities. Resuming A, then B, then stopping A must leave the view in B's frame; stopping B must leave it without a parent. Resuming A again after a translucent B, with no start in between, must bring the button back to A. A skipped class and a subclass of it must both stay without the button. After follow and remove, resuming another activity must leave getView null. Calling follow twice and unfollow once must leave no callback behind.

@@ -2,11 +2,15 @@
  * Keeps one process-wide floating button and moves it between the content frames of activities.
  * Icon, listener and layout params are stored even before the view exists and pushed to it once it
  * does. attach builds the view on first use and re-parents it, detach unhooks it from a given
- * frame, and remove discards it so the next attach builds a fresh one.
+ * frame, and remove discards it so the next attach builds a fresh one. Callers either attach and
+ * detach by hand, or call follow once to have both done as activities come and go, until unfollow
+ * or remove.
  */
 package com.widget.floatingview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,12 @@
     private ViewGroup.LayoutParams layoutParams;
     private MagnetViewListener listener;
     private int iconRes;
+    /**
+     * The application whose activities are followed, or null while callers attach by hand.
+     */
+    private Application followed;
+    private Class<?>[] skipped = new Class<?>[0];
+    private final Follower follower = new Follower();
 
     public static FloatingView get() {
         if (instance == null) {
@@ -46,6 +56,8 @@
 
     @Override
     public FloatingView remove() {
+        // Otherwise the next resumed activity would bring the button straight back.
+        unfollow();
         if (view != null) {
             view.onRemove();
             if (container != null) {
@@ -53,6 +65,8 @@
             }
         }
         view = null;
+        // Nothing may detach after this, so the frame is let go here and not kept alive.
+        container = null;
         return this;
     }
 
@@ -111,6 +125,36 @@
         return this;
     }
 
+    /**
+     * Moves the button to each activity as it is resumed, and detaches it from each one that stops,
+     * until {@link #unfollow()} or {@link #remove()}. An activity that is already resumed is not
+     * reported again, so attach to that one directly. Calling this while already following only
+     * replaces the skipped classes, which count from the next resume on.
+     *
+     * @param skipped activity classes that never receive the button, subclasses included
+     */
+    public FloatingView follow(Application application, Class<?>... skipped) {
+        this.skipped = skipped;
+        // Registered once only, or every event would arrive twice.
+        if (followed == null) {
+            application.registerActivityLifecycleCallbacks(follower);
+            followed = application;
+        }
+        return this;
+    }
+
+    /**
+     * Stops following activities. The button stays where it is, and detaching it is up to the
+     * caller again.
+     */
+    public FloatingView unfollow() {
+        if (followed != null) {
+            followed.unregisterActivityLifecycleCallbacks(follower);
+            followed = null;
+        }
+        return this;
+    }
+
     @Override
     public EnFloatingView getView() {
         return view;
@@ -142,4 +186,44 @@
         }
         return this;
     }
+
+    /** Attaches and detaches the button as activities come and go. */
+    private class Follower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Not done in started: an activity uncovered by a translucent one is only resumed.
+            for (Class<?> type : skipped) {
+                if (type.isInstance(activity)) {
+                    return;
+                }
+            }
+            attach(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity is resumed before this one stops; detach then leaves it alone.
+            detach(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
